Rework how the activity interface is rebuilt from its model. Today the job and plain variants each carry their own full copy of the same flag, input and output assignments, and inputs and outputs are converted by two separate routines that do the same thing. A property added for one variant can easily be forgotten for the other, and the value would then vanish silently on the way back from JSON. What both variants have in common should be stated once, leaving only the real job difference, the options, visible. Conversion results must stay exactly as they are.

The private convert that takes an ActivityInterfaceModel has two branches. The job branch casts the model, creates a JobActivityInterface, assigns five flags, the inputs and the outputs, and then sets the options. The else branch creates a plain ActivityInterface and assigns the same five flags, the inputs and the outputs again, in the same order. Seven of the assignments are therefore written twice, differing only in the variable names on either side.

That is a real hazard in a converter whose whole job is to carry every property across. If the interface gains a sixth flag and someone adds it only to the else branch, a job activity comes back with whatever default the new object has. Nothing fails: the code compiles, no exception is thrown, and the value is simply gone. The long names jobActivityInterfaceModel and activityInterfaceModel make it hard to see by eye that the two runs of lines really match.

The locations have the same trouble on a smaller scale. convertOutputs and convertInputs take the same list type, return the same list type, give null for null, and build an ActivityLocationMetadata from each name. The comment on the second one even says that it applies the same rules as the first. Two routines whose stated contract is to be identical should be one, because otherwise a later change to how a location is rebuilt has to be made twice to stay right.

I want one method that copies the shared part from an ActivityInterfaceModel to an ActivityInterface, and one that converts a list of locations. Each branch then creates its target, calls the shared copy, and returns. The job branch keeps its setOptions line, which becomes the only thing besides the type that sets it apart. That is also the point a reader most needs to take away from this method.

The types allow it. The method is declared to return ActivityInterface and already returns a JobActivityInterface from the job branch, so the job object can be passed wherever an ActivityInterface is expected. The setters used in the else branch are called on ActivityInterface itself, and the getters on ActivityInterfaceModel itself, so the shared method needs nothing beyond what is called today. In both branches I pass the original activityInterfaceModel parameter; the cast variable is then needed only for getOptions. If the job classes override any accessor, the call still reaches the override at run time.

I considered creating the target first with a conditional and then running a single straight sequence, with a second instanceof check for the options. That removes a little more text, but it splits the job decision over two places that must agree. Keeping the if and else leaves the choice of type and the options side by side. Reflection or a bean-copy helper would be worse still: the location and option lists need conversion, and a property missing on one side would again be skipped without a word.

A shared generic list mapper that also covers the options is tempting, but it would gain little. The options need their own conversion call, while the two location routines are the same code under two names. Merging just those two is enough, and the options path stays untouched.

Take a job model with splitCapable true, the other four flags false, null inputs, one output named out and an empty options list. Under the present lines the job branch yields a JobActivityInterface with splitCapable true, the rest false, null inputs, a one-element output list holding a location named out, and whatever the options conversion gives. Under the new lines the shared copy sets the same five flags, convertLocations returns null for the inputs and the same one-element list for the outputs, and the options are set afterwards as before. The result is the same object type with the same contents.

Now a plain model with requireConfig true, inputs named a and b in that order, and an empty output list. Today the else branch gives a plain ActivityInterface with requireConfig true, two locations a and b in order, and an empty, non-null output list. The new path streams the same lists through the same constructor, so order, the empty list and the absence of options all hold. A null interface model still fails with a NullPointerException, since instanceof is false for null and the first flag read then dereferences it; I leave that contract alone.

For callers nothing moves. The existing test reads an ActivityMetadataModel from JSON and hands it to convert on a new converter, and that call keeps its signature and its result. Everything I restructure is private. The order in which the setters run is also kept, flags first, then inputs, then outputs, then options for jobs, in case a setter depends on an earlier one.

A useful test would convert a job model and a plain model with the same shared values and check that all five flags and both location lists agree, then check that only the job result is a JobActivityInterface carrying options. Giving each flag its own case set to true would catch a getter paired with the wrong setter, which is the most likely slip in this kind of code. Inputs and outputs need different names for the same reason, and one case each for a null and an empty list pins down that the two stay distinct. The comments need to follow as well, so that they say where a new shared property belongs.

@@ -3,6 +3,7 @@
  * ActivityMetadata, copying the name, type and job version id and rebuilding the activity
  * interface. Dispatch is on the model's runtime type. A JobActivityInterfaceModel yields a
  * JobActivityInterface with options, and any other model yields a plain ActivityInterface.
+ * The flags, inputs and outputs that both kinds share are copied by one method for both.
  * Locations are recreated from their names, and each OptionModel goes through a convert overload
  * inherited from AbstractFlowModelJsonConverter, since no overload taking an OptionModel is
  * declared here.
@@ -40,54 +41,50 @@
     }
 
     /**
-     * Expects a non-null interface model. The job subtype must be checked first because only that
-     * branch carries options across. A job model sent down the else branch would come back as a
-     * plain ActivityInterface without options, though its flags, inputs and outputs would still be
-     * copied.
+     * Expects a non-null interface model. Each branch picks the target type and leaves the flags,
+     * inputs and outputs to copySharedProperties. The job subtype must be checked first because
+     * only that branch carries options across. A job model sent down the else branch would come
+     * back as a plain ActivityInterface without them.
      */
     private ActivityInterface convert(ActivityInterfaceModel activityInterfaceModel) {
         if (activityInterfaceModel instanceof JobActivityInterfaceModel) {
             JobActivityInterfaceModel jobActivityInterfaceModel = (JobActivityInterfaceModel) activityInterfaceModel;
             JobActivityInterface jobActivityInterface = new JobActivityInterface();
-            jobActivityInterface.setDynamicInputs(jobActivityInterfaceModel.isDynamicInputs());
-            jobActivityInterface.setDynamicOutputs(jobActivityInterfaceModel.isDynamicOutputs());
-            jobActivityInterface.setSplitCapable(jobActivityInterfaceModel.isSplitCapable());
-            jobActivityInterface.setJoinCapable(jobActivityInterfaceModel.isJoinCapable());
-            jobActivityInterface.setRequireConfig(jobActivityInterfaceModel.isRequireConfig());
-            jobActivityInterface.setInputs(convertInputs(jobActivityInterfaceModel.getInputs()));
-            jobActivityInterface.setOutputs(convertOutputs(jobActivityInterfaceModel.getOutputs()));
+            copySharedProperties(activityInterfaceModel, jobActivityInterface);
             jobActivityInterface.setOptions(convertOptions(jobActivityInterfaceModel.getOptions()));
             return jobActivityInterface;
         } else {
             ActivityInterface activityInterface = new ActivityInterface();
-            activityInterface.setDynamicInputs(activityInterfaceModel.isDynamicInputs());
-            activityInterface.setDynamicOutputs(activityInterfaceModel.isDynamicOutputs());
-            activityInterface.setSplitCapable(activityInterfaceModel.isSplitCapable());
-            activityInterface.setJoinCapable(activityInterfaceModel.isJoinCapable());
-            activityInterface.setRequireConfig(activityInterfaceModel.isRequireConfig());
-            activityInterface.setInputs(convertInputs(activityInterfaceModel.getInputs()));
-            activityInterface.setOutputs(convertOutputs(activityInterfaceModel.getOutputs()));
+            copySharedProperties(activityInterfaceModel, activityInterface);
             return activityInterface;
         }
     }
 
     /**
-     * Null stays null so that absence survives the round trip, and an empty list gives an empty
-     * list. Each output keeps its position and only its name. For example, a single output model
-     * named out becomes one ActivityLocationMetadata named out.
+     * Copies what every activity interface has, whatever its kind: the five flags, the inputs and
+     * the outputs. A property that both kinds gain belongs here, so that plain and job interfaces
+     * pick it up together. Properties of the job subtype alone, such as the options, stay in the
+     * job branch of convert.
      */
-    private List<ActivityLocationMetadata> convertOutputs(List<ActivityLocationMetadataModel> outputs) {
-        if (outputs == null) return null;
-        return outputs.stream().map(output -> new ActivityLocationMetadata(output.getName())).collect(Collectors.toList());
+    private void copySharedProperties(ActivityInterfaceModel source, ActivityInterface target) {
+        target.setDynamicInputs(source.isDynamicInputs());
+        target.setDynamicOutputs(source.isDynamicOutputs());
+        target.setSplitCapable(source.isSplitCapable());
+        target.setJoinCapable(source.isJoinCapable());
+        target.setRequireConfig(source.isRequireConfig());
+        target.setInputs(convertLocations(source.getInputs()));
+        target.setOutputs(convertLocations(source.getOutputs()));
     }
 
     /**
-     * Applies the same rules as convertOutputs, to inputs: null stays null, order is kept, and
-     * only the name is copied.
+     * Serves inputs and outputs alike. Null stays null so that absence survives the round trip,
+     * and an empty list gives an empty list. Each location keeps its position and only its name.
+     * For example, a single location model named out becomes one ActivityLocationMetadata named
+     * out.
      */
-    private List<ActivityLocationMetadata> convertInputs(List<ActivityLocationMetadataModel> inputs) {
-        if (inputs == null) return null;
-        return inputs.stream().map(input -> new ActivityLocationMetadata(input.getName())).collect(Collectors.toList());
+    private List<ActivityLocationMetadata> convertLocations(List<ActivityLocationMetadataModel> locations) {
+        if (locations == null) return null;
+        return locations.stream().map(location -> new ActivityLocationMetadata(location.getName())).collect(Collectors.toList());
     }
 
     /**
